Rotating the device, or any other configuration change, breaks the editor today. After a picture has been picked, the recreated editor forgets it: the system picker opens again, the screen is empty and Save does nothing until the user picks again. Cancelling that second picker closes the editor. If the rotation happens while the picker is still open, the editor asks a second time even though the first answer still arrives. The editor should survive being recreated: the same picture stays on screen and can still be saved, and the picker is only opened once per visit.

Everything in this editor rests on one field, imageBytes, and on one request made from onCreate. Every time onCreate runs, it builds an ACTION_GET_CONTENT intent and starts the picker with PICK_IMAGE. onActivityResult reads the chosen content fully into imageBytes and decodes it into the ImageView. The Save listener writes those bytes to a new file. Nothing outside the instance holds the picture. When Android recreates the activity, for example on rotation, the new instance starts with imageBytes null and an empty view, and onCreate immediately asks for a picture again.

Two situations follow from this. In the first, the user has already picked a picture and then turns the device. The recreated editor opens the picker at once. The picture they were looking at is gone. If they press Save on the new instance before picking, the guard sees imageBytes null and returns silently. If they back out of the picker, the result code is not RESULT_OK, so onActivityResult calls finish() and the whole editor closes. In the second situation, the device turns while the picker is still on top. The editor is then recreated when the user comes back. The pending result is still delivered to the new instance, but that instance's onCreate has already started a second picker. So the user sees the picker again right after choosing.

The fix has to do two things. Only a fresh start may ask for a picture. A recreated editor must get the picture back without asking. The first part is simple, because onCreate already receives savedInstanceState and it is null exactly on a fresh start. If it is not null, either the picker is still outstanding, and its answer comes through onActivityResult as before, or a picture was already picked and must be restored.

For restoring, the obvious move is to put imageBytes into the Bundle in onSaveInstanceState. I do not want that. Saved state crosses a binder transaction of limited size, and a full-resolution photo can easily be larger, which would throw when the activity stops. Storing the content Uri instead is tempting, but the read permission granted with a picker result is not something I want to rely on after process death. It would also mean reading from the provider a second time. The approach I prefer is to write the bytes once, when they are picked, to a fresh file in getCacheDir() made with File.createTempFile, and to put only that file's path into the Bundle. The cache folder survives process death, the path string is tiny, and the bytes that come back are exactly the ones Save would have written. A unique temp file also keeps two editor instances from overwriting each other's copy.

The copy is made in onActivityResult right after the read succeeds, not in onSaveInstanceState. onSaveInstanceState runs on every stop, and writing megabytes there each time would be wasted work on the main thread. The copy is kept in a new private field, pickedCopy, which is set only after the write finished. If creating or writing the copy fails, I log it and delete the partial file, and pickedCopy stays null. The picture is still shown and can still be saved in that instance. It just will not come back after recreation, and the editor then behaves as a recreation with the picker already answered: empty, with Save guarded. I accept that, because a cache write failure is rare and finishing the editor over it would be worse.

onSaveInstanceState puts the path under a private key only when pickedCopy is set. On a recreation, onCreate checks for that key. If it is present, it reads the file back into imageBytes with a FileInputStream and readAllBytes, the same way the picker result is read, and shows it. pickedCopy then points at the same file again, so a second rotation works too. If that read fails, I log it, delete the broken copy and finish(). This matches the existing rule that a read failure closes the editor like a cancel. Keeping the button listener setup after this branch does no harm: the listener only reads imageBytes when clicked.

The decode call and its comment about null results move into a small showImage method shared by both paths. So a restored picture that cannot be decoded behaves exactly as a freshly picked one: the view is cleared, imageBytes stays set, and Save still writes it.

The cache copy must not pile up. onDestroy deletes it when isFinishing() is true, meaning the user is really leaving the editor. During a configuration change isFinishing() is false, so the copy stays for the new instance. Opening SaveActivity does not finish the editor, so the copy survives that as well, and the saved file in the app folder is a separate file anyway. If the process is killed and never restored, a stray temp file may remain in the cache folder. The system is allowed to clear that folder, so I do not add extra sweeping for it.

Take an example. A user picks a JPEG of 3,000,000 bytes and rotates. Today the new instance has imageBytes null and the picker opens again. Pressing Save does nothing, and cancelling closes the editor. After the change, the Bundle holds only a path such as the cache folder plus a pick-prefixed temp name. The new instance reads the same 3,000,000 bytes back, shows them and starts no picker, and Save writes those bytes under an IMG_ name with .jpg as before. In a second example, the user rotates while the picker is open and then picks. Today a second picker is layered on top. After the change, savedInstanceState is non-null without the key, so no picker starts, and the pending answer fills the view through onActivityResult.

Nothing a caller relies on changes. PICK_IMAGE, the public fields imageView, saveButton and imageBytes, the "uri" extra and the saved file name keep their meaning. MainActivity starts the editor with a plain intent, which is a fresh start, so the picker still opens exactly as before. The tests that capture the pick request and click saveButton probably run on a fresh instance too, so they still see one request. The only new side effect there is a temp file in the cache folder. The header comment has to be corrected, because it says the picker opens from onCreate unconditionally and describes imageBytes as set only by a pick.

A test should recreate the editor after feeding it a picked result. It should assert that no second pick request is started and that imageBytes holds identical bytes, and that Save then still hands SaveActivity a path. It should also recreate while the pick is pending, then deliver the result and check that exactly one request was made. Finally, it should check that finishing the editor removes the cache copy.

@@ -1,8 +1,9 @@
 /*
- * Opens the system picker from onCreate. A successful answer is read in full into imageBytes and
- * decoded into the ImageView. Save then writes those same bytes unchanged to a new file and hands
- * that file's path to SaveActivity. imageBytes is the state that both paths share: it stays null
- * until a pick has been read, and the Save guard checks exactly that.
+ * Opens the system picker from onCreate on a fresh start. A successful answer is read in full into
+ * imageBytes, copied to the cache folder and decoded into the ImageView. Save then writes those same
+ * bytes unchanged to a new file and hands that file's path to SaveActivity. imageBytes is the state
+ * that both paths share: it stays null until a pick has been read, or read back from its copy when
+ * the editor is recreated, and the Save guard checks exactly that.
  */
 package com.pelrelor.megiceffect.beautycamera.latesteffect.activity;
 
@@ -20,6 +21,7 @@
 import com.pelrelor.megiceffect.beautycamera.latesteffect.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,9 +36,19 @@
      */
     public static final int PICK_IMAGE = 1;
 
+    /**
+     * Bundle key for the path of the cached copy of the picked picture.
+     */
+    private static final String STATE_PICKED_COPY = "pickedCopy";
+
     public ImageView imageView;
     public Button saveButton;
     public byte[] imageBytes;
+    /**
+     * Copy of imageBytes in the cache folder, so that a recreated editor can show the same picture.
+     * Stays null until a pick has been copied there.
+     */
+    private File pickedCopy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,15 @@
         saveButton = findViewById(R.id.save);
 
         // The answer comes back through onActivityResult with PICK_IMAGE as its request code.
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        pick.setType("image/*");
-        startActivityForResult(pick, PICK_IMAGE);
+        // A recreated editor does not ask again: either the picker is still open and its answer
+        // arrives there, or a picture was already picked and is read back from its copy.
+        if (savedInstanceState == null) {
+            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+            pick.setType("image/*");
+            startActivityForResult(pick, PICK_IMAGE);
+        } else if (savedInstanceState.getString(STATE_PICKED_COPY) != null) {
+            restorePicked(new File(savedInstanceState.getString(STATE_PICKED_COPY)));
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +115,66 @@
             finish();
             return;
         }
+        keepCopy();
+        showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the bundle; the picture itself may be too large for it.
+        if (pickedCopy != null) {
+            outState.putString(STATE_PICKED_COPY, pickedCopy.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The copy is only needed while the editor may still be recreated.
+        if (isFinishing() && pickedCopy != null) {
+            pickedCopy.delete();
+        }
+    }
+
+    /**
+     * Writes imageBytes to a new file in the cache folder. A failure is logged and leaves
+     * pickedCopy null, so the picture is still shown but not brought back after recreation.
+     */
+    private void keepCopy() {
+        File copy = null;
+        try {
+            copy = File.createTempFile("pick", null, getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                out.write(imageBytes);
+            }
+            pickedCopy = copy;
+        } catch (IOException e) {
+            Log.e("EditorActivity", "Could not keep a copy of the picture", e);
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the picture back from the copy made when it was picked. If the copy cannot be read,
+     * the editor finishes, the same as when the pick itself cannot be read.
+     */
+    private void restorePicked(File copy) {
+        try (InputStream in = new FileInputStream(copy)) {
+            imageBytes = in.readAllBytes();
+        } catch (IOException e) {
+            Log.e("EditorActivity", "Could not read " + copy, e);
+            copy.delete();
+            finish();
+            return;
+        }
+        pickedCopy = copy;
+        showImage();
+    }
+
+    private void showImage() {
         // decodeByteArray gives null for data it cannot decode, and the view is then cleared.
         // imageBytes stays set in that case, so Save still writes it.
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
